The top-three row on the comic ranking board hides a slot when the board has fewer than three albums, but the slot's tap target stays active. Tapping where the missing third album would be still asks the action helper to open a detail page at that index. The report is skipped, but the launch is not. The holder also repeats the same view lookup and binding code three times, so any fix has to be made in three places.

Wanted: an empty slot ignores taps until it is bound to an album again. All three slots should share one code path, and the existing public fields and methods should keep working.

Today the holder looks up six views per slot plus an action view. It attaches itself as click listener to each action view, and on bind it hands the first three entries of contentList to bindFirst, bindSecond and bindThird. Each bind method derives one visibility value from whether its album is null, applies it to the six views, and fills in cover, title, author and popularity when the album exists. The action view is never touched by the bind methods. Whatever clickability it got from setOnClickListener during construction it keeps forever.

That is the gap. onClick switches on the action id and calls reportClickDoc followed by actionHelper.launchDetailAt(card, index) unconditionally. The comment there says so outright: the detail launch runs even when reportClickDoc found no album. So a board with fewer than three albums has an invisible but live tap region that forwards an out-of-range index to the helper. The same happens on a holder that is recycled from a full board into a short one. Whether the helper tolerates that index probably depends on its own bounds checks, which I would still have to check. Either way the holder should not be sending it.

Take a concrete input. contentList holds two albums. Under the present lines bindThird(null) sets image3 through heat3 to GONE, and action3 remains clickable. A tap on it runs reportClickDoc(2), which probably gets null from getAlbumAt and returns. Then launchDetailAt(card, 2) is called anyway. Under the new lines the third slot is bound with a null album, its action view is set non-clickable, and even if a click event arrives onClick sees that the slot holds no album and returns before reporting or launching. With a null contentList the same applies to all three slots.

I could patch this with three more copy-pasted lines in each bind method and a guard in each switch case. But the triplication is exactly what made the action view easy to forget. The file already has three init methods, three bind methods and three switch cases that differ only by a digit. I would rather make a slot a first-class thing: a small private static class holding the six views, the action view and the album currently bound to it, with an array of three of them on the holder. Binding, clickability and click dispatch then live in one place and cannot drift between slots.

Compatibility constrains the shape. The adapter constructs the holder and calls onBindViewHolder, and other code may well read the public fields image1 through heat3 or call initFirst, bindFirst and their siblings. So those fields and methods stay. The init methods become thin wrappers: each passes its slot's ids to a shared lookup helper, then copies the resulting views into the numbered public fields. The bind methods delegate to a shared per-index bind. The public fields therefore keep pointing at the same view objects as before.

The shared lookup takes the slot index and the seven ids. It has to be an instance method because findViewById belongs to the holder's base class, not to the static slot class. It casts exactly as the current code does, attaches the listener to the action view, and stores the slot in the array. The array is a field initializer, which Java runs after super() returns and before the rest of the constructor body, so it exists by the time the constructor calls init().

The shared bind keeps the existing behaviour: one visibility value for all six views, and an early return for null so stale text stays in hidden views until the next non-null bind. The cover is still requested with withDirectUrl(true) and no custom size. Two things are new. It records the album on the slot, and it calls setClickable on the action view with whether the album is non-null. Because holders are recycled, the clickable flag must be set on every bind, not only when clearing it. Otherwise a slot emptied once would stay dead after being rebound to a full board.

onClick stops switching on ids and instead finds the index of the tapped view among the slots' action views. Identity comparison gives the same mapping as the id switch, since each action view was looked up by exactly one of those ids. It returns early for a view that is not an action view, which keeps today's fall-through, and also for a slot whose album is null. I keep the clickability change and the guard together on purpose. setClickable alone can be undone if something else calls setOnClickListener again, and a performClick from accessibility or a test would bypass it. The guard alone would still leave the invisible region consuming touches and showing press feedback.

One consequence worth stating: before the first bind every slot's album is null, so a tap that somehow arrives before onBindViewHolder is now ignored rather than launching against whatever card the base class holds. That matches the goal of never launching for a slot without an album.

reportClickDoc stays public and unchanged. It still looks the album up through the action helper, and its comment that a null result skips only the report remains accurate. The caller launches whenever the slot holds an album, and the helper's own lookup is independent of the slot's record. I replace the onClick comment that described the unconditional launch, because it would become false.

onBindViewHolder shrinks to a loop over the three indices. Each index gets contentList.get(i) when the list is non-null and long enough, otherwise null. That reproduces both present branches. A null list hides every slot, a short list hides the trailing slots, and albums after index 2 are ignored. It reads from the local list rather than card.contentList a second time, which changes nothing since both refer to the same list.

I considered hiding the action view with GONE instead of making it non-clickable. I don't know whether the action view is a container of the slot's views or an overlay sized by layout weights, so changing its visibility could reflow the row in ways the current design does not expect. Toggling clickability leaves layout exactly as it is today.

A test should pin down a few cases. Bind a board with two albums and assert that the third action view is not clickable, then perform a click on it and verify that neither getAlbumAt nor launchDetailAt is called for index 2. Rebind the same holder with three albums and assert that the third action view is clickable again and that a click launches at index 2. With a null contentList all three action views should be non-clickable and all eighteen views GONE. Finally, the public fields should reference the same views that findViewById returns for the numbered ids.

@@ -58,6 +58,41 @@
   public ImageView heatIcon3;
   public TextView heat3;
 
+  private static final int SLOT_COUNT = 3;
+
+  /**
+   * The three slots in contentList order. The numbered public fields above point at the same
+   * views as the slot at index digit minus one.
+   */
+  private final Slot[] slots = new Slot[SLOT_COUNT];
+
+  /**
+   * Views of one slot together with the album currently bound to it, or null when the slot is
+   * empty.
+   */
+  private static final class Slot {
+    final YdNetworkImageView image;
+    final ImageView topIcon;
+    final TextView title;
+    final TextView author;
+    final ImageView heatIcon;
+    final TextView heat;
+    final View action;
+    @Nullable
+    ComicAlbum album;
+
+    Slot(YdNetworkImageView image, ImageView topIcon, TextView title, TextView author,
+        ImageView heatIcon, TextView heat, View action) {
+      this.image = image;
+      this.topIcon = topIcon;
+      this.title = title;
+      this.author = author;
+      this.heatIcon = heatIcon;
+      this.heat = heat;
+      this.action = action;
+    }
+  }
+
   public ComicBoardTopThreeViewHolder(ViewGroup parent) {
     super(parent, R.layout.layout_comic_board_top_three, ComicHomeGroupActionHelper
         .createFrom(parent.getContext()));
@@ -74,40 +109,33 @@
       @Nullable ActionHelperRelatedData relatedData) {
     super.onBindViewHolder(card, relatedData);
     List<ComicAlbum> list = card.contentList;
-    // A null contentList hides every slot, since passing null to a bind method sets all six of its
-    // views to GONE.
-    if (list == null) {
-      bindFirst(null);
-      bindSecond(null);
-      bindThird(null);
-      return;
-    }
-    // One slot is bound per available album, in list order, and a slot without one is hidden.
-    // Albums after index 2 are ignored.
-    bindFirst(list.size() > 0 ? card.contentList.get(0) : null);
-    bindSecond(list.size() > 1 ? card.contentList.get(1) : null);
-    bindThird(list.size() > 2 ? card.contentList.get(2) : null);
+    // One slot is bound per available album, in list order, and a slot without one is hidden and
+    // stops reacting to taps. A null contentList empties every slot. Albums after index 2 are
+    // ignored.
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      bindSlot(i, list != null && list.size() > i ? list.get(i) : null);
+    }
   }
 
   @Override
   public void onClick(View v) {
-    // Only the three action views register this listener, so any other id falls through with no
-    // effect.
-    switch (v.getId()) {
-      case R.id.top_three_action1:
-        reportClickDoc(0);
-        // The detail launch runs even when reportClickDoc found no album and skipped the report.
-        actionHelper.launchDetailAt(card, 0);
-        break;
-      case R.id.top_three_action2:
-        reportClickDoc(1);
-        actionHelper.launchDetailAt(card, 1);
-        break;
-      case R.id.top_three_action3:
-        reportClickDoc(2);
-        actionHelper.launchDetailAt(card, 2);
-        break;
-    }
+    // Only the three action views register this listener, so any other view has no effect. A slot
+    // that currently holds no album neither reports nor launches.
+    int index = indexOfAction(v);
+    if (index < 0 || slots[index].album == null) {
+      return;
+    }
+    reportClickDoc(index);
+    actionHelper.launchDetailAt(card, index);
+  }
+
+  private int indexOfAction(View v) {
+    for (int i = 0; i < SLOT_COUNT; i++) {
+      if (slots[i] != null && slots[i].action == v) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void reportClickDoc(int pos) {
@@ -126,109 +154,103 @@
   }
 
   public final void initFirst() {
-    image1 = (YdNetworkImageView) findViewById(R.id.top_three_image1);
-    topIcon1 = (ImageView) findViewById(R.id.top_three_top1);
-    title1 = (TextView) findViewById(R.id.top_three_title1);
-    author1 = (TextView) findViewById(R.id.top_three_author1);
-    heatIcon1 = (ImageView) findViewById(R.id.top_three_heat_icon1);
-    heat1 = (TextView) findViewById(R.id.top_three_heat1);
-
-    // The action view, not the individual labels, is the slot's click target, and its id is what
-    // onClick switches on.
-    View action1 = findViewById(R.id.top_three_action1);
-    action1.setOnClickListener(this);
+    Slot slot = initSlot(0, R.id.top_three_image1, R.id.top_three_top1, R.id.top_three_title1,
+        R.id.top_three_author1, R.id.top_three_heat_icon1, R.id.top_three_heat1,
+        R.id.top_three_action1);
+    image1 = slot.image;
+    topIcon1 = slot.topIcon;
+    title1 = slot.title;
+    author1 = slot.author;
+    heatIcon1 = slot.heatIcon;
+    heat1 = slot.heat;
   }
 
   public final void initSecond() {
-    image2 = (YdNetworkImageView) findViewById(R.id.top_three_image2);
-    topIcon2 = (ImageView) findViewById(R.id.top_three_top2);
-    title2 = (TextView) findViewById(R.id.top_three_title2);
-    author2 = (TextView) findViewById(R.id.top_three_author2);
-    heatIcon2 = (ImageView) findViewById(R.id.top_three_heat_icon2);
-    heat2 = (TextView) findViewById(R.id.top_three_heat2);
-
-    View action2 = findViewById(R.id.top_three_action2);
-    action2.setOnClickListener(this);
+    Slot slot = initSlot(1, R.id.top_three_image2, R.id.top_three_top2, R.id.top_three_title2,
+        R.id.top_three_author2, R.id.top_three_heat_icon2, R.id.top_three_heat2,
+        R.id.top_three_action2);
+    image2 = slot.image;
+    topIcon2 = slot.topIcon;
+    title2 = slot.title;
+    author2 = slot.author;
+    heatIcon2 = slot.heatIcon;
+    heat2 = slot.heat;
   }
 
   public final void initThird() {
-    image3 = (YdNetworkImageView) findViewById(R.id.top_three_image3);
-    topIcon3 = (ImageView) findViewById(R.id.top_three_top3);
-    title3 = (TextView) findViewById(R.id.top_three_title3);
-    author3 = (TextView) findViewById(R.id.top_three_author3);
-    heatIcon3 = (ImageView) findViewById(R.id.top_three_heat_icon3);
-    heat3 = (TextView) findViewById(R.id.top_three_heat3);
-
-    View action3 = findViewById(R.id.top_three_action3);
-    action3.setOnClickListener(this);
+    Slot slot = initSlot(2, R.id.top_three_image3, R.id.top_three_top3, R.id.top_three_title3,
+        R.id.top_three_author3, R.id.top_three_heat_icon3, R.id.top_three_heat3,
+        R.id.top_three_action3);
+    image3 = slot.image;
+    topIcon3 = slot.topIcon;
+    title3 = slot.title;
+    author3 = slot.author;
+    heatIcon3 = slot.heatIcon;
+    heat3 = slot.heat;
+  }
+
+  private Slot initSlot(int index, int imageId, int topIconId, int titleId, int authorId,
+      int heatIconId, int heatId, int actionId) {
+    Slot slot = new Slot(
+        (YdNetworkImageView) findViewById(imageId),
+        (ImageView) findViewById(topIconId),
+        (TextView) findViewById(titleId),
+        (TextView) findViewById(authorId),
+        (ImageView) findViewById(heatIconId),
+        (TextView) findViewById(heatId),
+        findViewById(actionId));
+
+    // The action view, not the individual labels, is the slot's click target, and onClick maps it
+    // back to this slot's index.
+    slot.action.setOnClickListener(this);
+    slots[index] = slot;
+    return slot;
   }
 
   public final void bindFirst(@Nullable ComicAlbum card) {
+    bindSlot(0, card);
+  }
+
+  /**
+   * Same steps as bindFirst, applied to the second slot's views.
+   */
+  public final void bindSecond(@Nullable ComicAlbum card) {
+    bindSlot(1, card);
+  }
+
+  /**
+   * Same steps as bindFirst, applied to the third slot's views.
+   */
+  public final void bindThird(@Nullable ComicAlbum card) {
+    bindSlot(2, card);
+  }
+
+  private void bindSlot(int index, @Nullable ComicAlbum album) {
+    Slot slot = slots[index];
+    slot.album = album;
+
     // One visibility value drives all six views, so an empty slot disappears as a whole. An
     // earlier album's text stays in the hidden views until the next non-null bind overwrites it.
-    int visibility = card == null ? View.GONE : View.VISIBLE;
-    image1.setVisibility(visibility);
-    topIcon1.setVisibility(visibility);
-    title1.setVisibility(visibility);
-    author1.setVisibility(visibility);
-    heatIcon1.setVisibility(visibility);
-    heat1.setVisibility(visibility);
-
-    if (card == null) {
+    int visibility = album == null ? View.GONE : View.VISIBLE;
+    slot.image.setVisibility(visibility);
+    slot.topIcon.setVisibility(visibility);
+    slot.title.setVisibility(visibility);
+    slot.author.setVisibility(visibility);
+    slot.heatIcon.setVisibility(visibility);
+    slot.heat.setVisibility(visibility);
+
+    // Set on every bind, since a recycled holder may turn an empty slot back into a full one.
+    slot.action.setClickable(album != null);
+
+    if (album == null) {
       return;
     }
     // Unlike the normal row, the cover is requested with withDirectUrl(true) and no custom size.
-    image1.withImageUrl(card.coverV)
+    slot.image.withImageUrl(album.coverV)
         .withDirectUrl(true)
         .build();
-    title1.setText(card.title);
-    author1.setText(card.authorInfo);
-    heat1.setText(card.popularity);
-  }
-
-  /**
-   * Same steps as bindFirst, applied to the second slot's views.
-   */
-  public final void bindSecond(@Nullable ComicAlbum card) {
-    int visibility = card == null ? View.GONE : View.VISIBLE;
-    image2.setVisibility(visibility);
-    topIcon2.setVisibility(visibility);
-    title2.setVisibility(visibility);
-    author2.setVisibility(visibility);
-    heatIcon2.setVisibility(visibility);
-    heat2.setVisibility(visibility);
-
-    if (card == null) {
-      return;
-    }
-    image2.withImageUrl(card.coverV)
-        .withDirectUrl(true)
-        .build();
-    title2.setText(card.title);
-    author2.setText(card.authorInfo);
-    heat2.setText(card.popularity);
-  }
-
-  /**
-   * Same steps as bindFirst, applied to the third slot's views.
-   */
-  public final void bindThird(@Nullable ComicAlbum card) {
-    int visibility = card == null ? View.GONE : View.VISIBLE;
-    image3.setVisibility(visibility);
-    topIcon3.setVisibility(visibility);
-    title3.setVisibility(visibility);
-    author3.setVisibility(visibility);
-    heatIcon3.setVisibility(visibility);
-    heat3.setVisibility(visibility);
-
-    if (card == null) {
-      return;
-    }
-    image3.withImageUrl(card.coverV)
-        .withDirectUrl(true)
-        .build();
-    title3.setText(card.title);
-    author3.setText(card.authorInfo);
-    heat3.setText(card.popularity);
+    slot.title.setText(album.title);
+    slot.author.setText(album.authorInfo);
+    slot.heat.setText(album.popularity);
   }
 }
